Parcelling of a course-detail entry spells out the encoding of each optional number by hand: a presence flag plus value, repeated three times when writing and three times when reading. The two sides agree only by careful copying, and a slip in any one copy misreads every field after it. Writing also looks at each property more than once, so a number set to null midway throws. Each encoding should be defined once for writing and once for reading, side by side, with the parcel layout unchanged. A number cleared during writing should no longer cause an exception.

The parcel code has two halves that must mirror each other exactly. A Parcel carries no field names, so the reader only gets the right value if it consumes ints and strings in the order and shape in which the writer produced them. Today that shape is written out by hand for every nullable Int, which makes the agreement between the halves fragile.

On the write side, courseId, duration and courseDetailId each have their own if/else. A null writes 0, and anything else writes 1 followed by the value. The three blocks differ only in the property name. On the read side, the same rule appears three more times as an inline conditional that returns null when the first int is 0 and otherwise reads a second int. That makes six places that encode one rule, and isShowShareDialog adds a separate rule with one more copy on each side.

There is a second weakness in the write blocks. The properties are mutable, so the compiler cannot smart-cast them after the null check, and the code falls back on courseId!! and its siblings. Each block therefore reads the property once for the check and again for the value. If another thread sets courseId to null between those two reads, the flag 1 is already in the parcel and the !! throws a NullPointerException. I have no evidence that this happens in practice, but the entries are handed around by the audio playback screens and service, so I prefer code where it cannot arise.

My plan is to put each encoding into a pair of small private extension functions on Parcel inside the companion object. writeOptionalInt and readOptionalInt own the presence flag, and writeFlag and readFlag own the Boolean. With the halves of each pair next to each other, anyone who alters one sees the other immediately. The companion is the natural home, because createFromParcel already lives there and the enclosing class can call its private members.

Passing the property as an argument also fixes the double read. The value is read once when the call is made, and inside writeOptionalInt it is an immutable parameter, so the null check smart-casts it and no !! is needed. Whatever the property held at that moment is what goes into the parcel, with a flag that matches it.

I considered writeValue and readValue, which handle null on their own. They would store a type marker instead of this flag, so the layout would change for no gain. I also considered a sentinel such as -1 for null, but that would turn a real -1 into null on the way back. Generating the parcel code with a compiler plugin would need build configuration beyond this class, and I would have to check that the plugin is available. Small helpers keep the present layout and need no new import.

Take an entry with courseId 12, duration null and courseDetailId 7. The present lines write the ints 1, 12, 0, 1, 7 after audioUrl. The new lines call writeOptionalInt three times and produce the same 1, 12, 0, 1, 7. Reading gives 1 then 12, so courseId is 12; then 0, so duration is null; then 1 and 7, so courseDetailId is 7. After that the cursor stands at title, as it should.

The value 0 needs care, because it is also the absent marker. A courseId of 0 writes 1 then 0 under both versions, and the reader sees a nonzero marker first and returns 0 rather than null. Only a null writes a single 0. The reader keeps its present test as well: any nonzero marker counts as present, and any nonzero int counts as true for isShowShareDialog, although the writer only ever produces 1 in those positions.

The helpers cannot protect the order of the fields, which still exists in two lists. To make a mismatch easier to spot, I switch the constructor call in createFromParcel to named arguments. Three consecutive optional ints and three consecutive strings look alike as positional arguments, so a swap would compile and go unnoticed. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run from audioUrl down to isShowShareDialog. The comment there has to say this, because reordering the arguments would now compile and yet change the read order.

The names deserve a moment too. Newer Android versions have their own writeBoolean and readBoolean on Parcel, and a member always wins over an extension with the same signature. Calling mine writeFlag and readFlag avoids any doubt about which function runs. The comment at the top of the source also needs adjusting, since it describes the presence flag as part of one general warning. It should say that the helpers own the encoding while the order is still kept by hand.

Callers should notice nothing beyond the removed exception. The constructor keeps its parameters, so the JSON adapter that builds MuseDetailList directly is unaffected. The detail activity passes an ArrayList of these entries when it starts the player, and that probably travels through this parcel code, so the round trip matters to it. The helpers are private, which keeps them out of the type's public surface.

A test should write an entry to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should compare each property individually, including isShowShareDialog in both states. The useful cases are all three numbers null, all three set, the mixed entry above, and numbers equal to 0. Writing two entries one after the other and reading both would show that the first consumes exactly its own data. A further case could read the raw ints 1, 12, 0, 1, 7 after the first string, which pins the layout itself rather than only the agreement between the two halves.

@@ -2,8 +2,9 @@
  * Holds one course-detail entry, which Moshi builds from JSON and Android passes between
  * components as a Parcelable. equals and hashCode compare only the seven content fields, so two
  * entries that differ only in isShowShareDialog are equal and hash the same. The parcel code
- * writes and reads fields in one fixed order, and each nullable Int gets a presence flag; changing
- * either side alone misreads every later field.
+ * writes and reads fields in one fixed order. How a nullable Int or the Boolean is encoded is
+ * defined once, by the paired helpers in CREATOR. The order is still kept by hand; changing it on
+ * one side alone misreads every later field.
  */
 package com.zenvetia.yiyunguess.muse
 
@@ -63,50 +64,34 @@
         return 0
     }
 
+    /**
+     * The field order here must match the read order in createFromParcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(audioUrl)
-        // Each nullable Int is a flag followed by its value only when present: courseId 12 writes
-        // 1 then 12, while null writes just 0.
-        if (courseId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(courseId!!)
-        }
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(duration!!)
-        }
-        if (courseDetailId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(courseDetailId!!)
-        }
+        out.writeOptionalInt(courseId)
+        out.writeOptionalInt(duration)
+        out.writeOptionalInt(courseDetailId)
         out.writeString(title)
         out.writeString(backgroundImg)
         out.writeString(briefIntroduction)
 
-        // The flag is written as an int, 1 for true and 0 for false, and createFromParcel reads it
-        // back with the same rule.
-        out.writeInt(if (isShowShareDialog) 1 else 0)
+        out.writeFlag(isShowShareDialog)
     }
 
     companion object CREATOR : Parcelable.Creator<MuseDetailList> {
         override fun createFromParcel(parcel: Parcel): MuseDetailList {
-            // Kotlin evaluates arguments left to right, so these reads follow the write order
-            // exactly; each Int reads its flag and reads a value only if the flag is nonzero.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must stay in the write order of writeToParcel.
             return MuseDetailList(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                audioUrl = parcel.readString(),
+                courseId = parcel.readOptionalInt(),
+                duration = parcel.readOptionalInt(),
+                courseDetailId = parcel.readOptionalInt(),
+                title = parcel.readString(),
+                backgroundImg = parcel.readString(),
+                briefIntroduction = parcel.readString(),
+                isShowShareDialog = parcel.readFlag()
             )
         }
 
@@ -114,5 +99,31 @@
             return arrayOfNulls(size)
         }
 
+        // A nullable Int is a presence flag followed by its value only when present: 12 writes
+        // 1 then 12, while null writes just 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeOptionalInt; reads a value only if the presence flag is nonzero.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean is one int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
     }
 }
